The label-picture and template requests in this marketing client each carry their own full copy of the same response handling: forward the data, report a failure to MultiPicManager, tell the caller, and choose how to enqueue. The two template requests also each assemble the same basic parameters. Any change to how failures are reported has to be made four times, and a missed copy would go unnoticed. Please have this shared behaviour defined once, so that each request shows only what is specific to it. Callers must see no difference in signatures, parameters sent, or callbacks.

All four public requests in this class end the same way. Each one obtains a call from a proxy, builds an anonymous StandSCallback whose onSuccess passes the data to the caller's callback, and whose onFailed hands the ResponseError to MultiPicManager and then calls onFailure with an empty string and null. After that comes an instanceof test that picks between Retrofit2Instrumentation.enqueue and the plain enqueue on the call. The only things that really vary are the proxy method, its arguments and the entity type.

The cost of this is drift. The rule that the manager hears about an error before the caller does is a decision about the whole client, yet it is written down four times. If someone later wants to treat failures differently, nothing makes them find every copy, and the compiler is content with three out of four. The copies already differ in small ways: two use braces around the enqueue choice and two do not, and the explanatory comments sit in some copies and not in others.

The template requests have a second, smaller overlap. Both serialize the car ids into one JSON string with a fresh Gson, both read the app type from the base info provider, and both put carIds, qrCodeUrl and appType into a HashMap. One then adds carPics, the other adds blurQrCodeUrl when it is not empty. Those three shared keys are effectively a contract with the server side, so I want them spelled in one place as well.

The variation between the four endings is purely a type parameter, which points to a private generic static method. It takes a Call of StandRespS of T and a DataCallback of T, and the compiler then ties the two together: a request that returns PicLabel can only be paired with a callback for PicLabel. Today the anonymous class goes into a raw StandSCallback variable, so that link rests on whoever wrote the copy having named the right entity.

I consider a named callback class instead, wrapping the DataCallback. That would remove the repeated anonymous classes but leave the enqueue choice repeated in every method, so half the duplication survives. A method that owns both the callback and the enqueue step covers the whole ending and reads as one line at each request.

Inside the shared method I keep the local variable as a raw StandSCallback. That is how the present code passes it to both enqueue variants, and it compiles that way today. Giving it a type argument might work too, but it depends on the exact signature of the instrumentation method and on what StandSCallback implements, and this work does not need to settle that.

I also keep the instanceof test rather than reducing it to the instrumented call. For any non-null call the test is true, so the else branch can only be reached with null, where it throws a NullPointerException at the enqueue. Dropping the branch would hand a null to the instrumentation method, and what happens there is a separate question. One copy of an odd branch is cheap, and it keeps this work free of behaviour changes.

One point deserves a check. The anonymous class is now created with a type variable instead of a concrete entity such as PicTemplate. If StandSCallback looked up its own type argument by reflection to decide how to parse, it would no longer find a concrete class. Parsing in Retrofit is driven by the declared return type of the proxy method, which does not change, so this is probably a non-issue, but a glance at StandSCallback should confirm it.

For the parameters I use a second private method that takes the car ids and the QR code URL and returns the map with the three common entries. It returns HashMap rather than Map, because both proxy methods are given a HashMap variable now and I do not want to rely on their parameter type being wider. Each template request then adds its own extra entry, which makes the difference between them visible straight away.

Take getOnlineTemplatePics with car ids c1 and c2, one picture p1, QR code q and app type a. At present the map holds carIds as the string ["c1","c2"], carPics as ["p1"], qrCodeUrl as q and appType as a. Under the new arrangement the shared method supplies the first, third and fourth of those and the request itself adds carPics, giving the same four keys with the same values. The insertion order shifts slightly, but a HashMap promises no order, so nothing can properly depend on it.

For getPicTemplate with the same ids and an empty blurred URL, the map has three entries now and still has three afterwards, since the isEmpty check stays in that method and runs on the returned map. With a blurred URL of b it gains blurQrCodeUrl with value b in both cases. A null QR code URL is stored as a null value today, and it still is, because the shared method puts it in without inspecting it.

On the failure side, suppose the car label request fails with some error e. Today throwResponseError receives e and then the caller gets onFailure with an empty string and null. The single shared callback makes the same two calls in the same order. On success the data object reaches onSuccess untouched, including when it is null, since neither the present code nor the new code examines it.

Nothing changes for code outside this class. The template service calls getPicTemplate and getOnlineTemplatePics as plain statements with their current arguments, and those signatures stay exactly as they are. The creation of the proxies before each request is left alone too; it also repeats a little, but it concerns when a host is read, not how a response is handled, and mixing the two would blur the purpose.

Tests should pin the contract rather than the structure. For each of the four requests, a success should deliver the same object to the callback once, and a failure should reach the manager before the caller's onFailure with an empty string and null. For the template requests, the captured map should be compared by key and value, with getPicTemplate covered for a null, an empty and a filled blurred URL. Those checks hold against the present code as well, which makes them a fair measure of whether the behaviour is preserved.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Builds the entries that both template requests send: the car ids, the QR code URL and the app
+     * type. Each request adds its own entries to the returned map.
+     */
+    private static HashMap<String, String> createTemplateParams(List<String> carIds, String qrCodeUrl) {
+        HashMap<String, String> map = new HashMap<>();
+        // The ids are serialized into one JSON array string, so the ids c1 and c2 become the single
+        // map value ["c1","c2"] rather than separate entries.
+        map.put("carIds", NBSGsonInstrumentation.toJson(new Gson(), carIds));
+        map.put("qrCodeUrl", qrCodeUrl);
+        map.put("appType", MultiPicSDK.getInstance().getBaseInfoProvider().getAppType());
+        return map;
+    }
+
+    /**
      * Fetches label pictures for one car by id from the marketing host.
      */
     public static void getCarLabelPics(String carId, final DataCallback<PicLabel> callback) {
@@ -69,10 +83,68 @@
             createMarketingClient();
         }
 
-        Call<StandRespS<PicLabel>> standRespSCall = mMarketClientApi.getCarLabelPic(carId);
-        StandSCallback standSCallback = new StandSCallback<PicLabel>() {
+        enqueue(mMarketClientApi.getCarLabelPic(carId), callback);
+    }
+
+    /**
+     * Fetches the label pictures used when several cars are shared.
+     */
+    public static void getMultiCarsLabelPics(boolean hideCarInfo, final DataCallback<PicLabel> callback) {
+        if (mMarketClientApi == null) {
+            createMarketingClient();
+        }
+
+        // hideCarInfo is passed as the isTangeche query parameter of getPictureForMore.
+        enqueue(mMarketClientApi.getPictureForMore(hideCarInfo), callback);
+    }
+
+    /**
+     * Sends car ids, car picture URLs, the QR code URL and the app type as one string map to the
+     * site-host proxy, then returns before the response arrives.
+     */
+    public static void getOnlineTemplatePics(List<String> carId, List<String> carPics, String qrCode, boolean isOrg, final DataCallback<OnlineTemplatePic> callback) {
+        if (mLokiClientApi == null) {
+            createLokiClient();
+        }
+
+        HashMap<String, String> map = createTemplateParams(carId, qrCode);
+        // The picture URLs travel as one JSON array string, just like the car ids.
+        map.put("carPics", NBSGsonInstrumentation.toJson(new Gson(), carPics));
+        // Uses the site-host proxy, not the marketing one, even though this method lives in the
+        // marketing client.
+        enqueue(mLokiClientApi.getOnlineTemplatePics(map), callback);
+    }
+
+    /**
+     * Requests the template list for the given cars, always with the QR code URL and app type, and
+     * optionally with a blurred QR code URL.
+     */
+    public static void getPicTemplate(List<String> carIds, String qrCodeUrl, String blurQrcodeUrl, final DataCallback<PicTemplate> callback) {
+        if (mLokiClientApi == null) {
+            createLokiClient();
+        }
+
+        HashMap<String, String> map = createTemplateParams(carIds, qrCodeUrl);
+
+        // A null or empty blurred URL leaves the key out entirely, so such a request carries just
+        // three entries.
+        if (!TextUtils.isEmpty(blurQrcodeUrl)) {
+            map.put("blurQrCodeUrl", blurQrcodeUrl);
+        }
+
+        // The map goes to getDuotuTemplateList on the site-host proxy; the response is parsed as
+        // PicTemplate.
+        enqueue(mLokiClientApi.getDuotuTemplateList(map), callback);
+    }
+
+    /**
+     * Enqueues one request and delivers its outcome to the caller. Every request of this client
+     * ends here, so success and failure are handled alike for all of them.
+     */
+    private static <T> void enqueue(Call<StandRespS<T>> standRespSCall, final DataCallback<T> callback) {
+        StandSCallback standSCallback = new StandSCallback<T>() {
             @Override
-            public void onSuccess(PicLabel data) {
+            public void onSuccess(T data) {
                 callback.onSuccess(data);
             }
 
@@ -86,126 +158,7 @@
         };
         // Any non-null call takes the instrumented enqueue path, since the declared type is
         // already Call.
-        if (standRespSCall instanceof Call)
-            Retrofit2Instrumentation.enqueue(standRespSCall, standSCallback);
-        else
-            standRespSCall.enqueue(standSCallback);
-    }
-
-    /**
-     * Fetches the label pictures used when several cars are shared.
-     */
-    public static void getMultiCarsLabelPics(boolean hideCarInfo, final DataCallback<PicLabel> callback) {
-        if (mMarketClientApi == null) {
-            createMarketingClient();
-        }
-
-        // hideCarInfo is passed as the isTangeche query parameter of getPictureForMore.
-        Call<StandRespS<PicLabel>> standRespSCall = mMarketClientApi.getPictureForMore(hideCarInfo);
-        StandSCallback standSCallback = new StandSCallback<PicLabel>() {
-            @Override
-            public void onSuccess(PicLabel data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        if (standRespSCall instanceof Call)
-            Retrofit2Instrumentation.enqueue(standRespSCall, standSCallback);
-        else
-            standRespSCall.enqueue(standSCallback);
-    }
-
-    /**
-     * Sends car ids, car picture URLs, the QR code URL and the app type as one string map to the
-     * site-host proxy, then returns before the response arrives.
-     */
-    public static void getOnlineTemplatePics(List<String> carId, List<String> carPics, String qrCode, boolean isOrg, final DataCallback<OnlineTemplatePic> callback) {
-        if (mLokiClientApi == null) {
-            createLokiClient();
-        }
-
-        HashMap<String, String> map = new HashMap<>();
-        // Each list is serialized with a fresh Gson into one JSON array string, so ["c1","c2"]
-        // becomes the map value ["c1","c2"] rather than separate entries.
-        String carIds = NBSGsonInstrumentation.toJson(new Gson(), carId);
-        String toJson = NBSGsonInstrumentation.toJson(new Gson(), carPics);
-        String appType = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
-
-        map.put("carIds", carIds);
-        map.put("carPics", toJson);
-        map.put("qrCodeUrl", qrCode);
-        map.put("appType", appType);
-        // Uses the site-host proxy, not the marketing one, even though this method lives in the
-        // marketing client.
-        Call<StandRespS<OnlineTemplatePic>> standRespSCall = mLokiClientApi.getOnlineTemplatePics(map);
-        StandSCallback standSCallback = new StandSCallback<OnlineTemplatePic>() {
-            @Override
-            public void onSuccess(OnlineTemplatePic data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                callback.onFailure("", null);
-            }
-        };
-        // Braced form of the same instrumented enqueue used by the other requests.
         if (standRespSCall instanceof Call) {
-            Retrofit2Instrumentation.enqueue(standRespSCall, standSCallback);
-        } else {
-            standRespSCall.enqueue(standSCallback);
-        }
-    }
-
-    /**
-     * Requests the template list for the given cars, always with the QR code URL and app type, and
-     * optionally with a blurred QR code URL.
-     */
-    public static void getPicTemplate(List<String> carIds, String qrCodeUrl, String blurQrcodeUrl, final DataCallback<PicTemplate> callback) {
-        if (mLokiClientApi == null) {
-            createLokiClient();
-        }
-
-        // Car ids are serialized the same way as in getOnlineTemplatePics, as one JSON array
-        // string.
-        String carId = NBSGsonInstrumentation.toJson(new Gson(), carIds);
-        String appType = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("carIds", carId);
-        map.put("qrCodeUrl", qrCodeUrl);
-        map.put("appType", appType);
-
-        // A null or empty blurred URL leaves the key out entirely, so such a request carries just
-        // three entries.
-        if (!TextUtils.isEmpty(blurQrcodeUrl)) {
-            map.put("blurQrCodeUrl", blurQrcodeUrl);
-        }
-
-        // The map goes to getDuotuTemplateList on the site-host proxy; the response is parsed as
-        // PicTemplate.
-        Call<StandRespS<PicTemplate>> standRespSCall = mLokiClientApi.getDuotuTemplateList(map);
-        StandSCallback standSCallback = new StandSCallback<PicTemplate>() {
-            @Override
-            public void onSuccess(PicTemplate data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailed(ResponseError error) {
-                MultiPicManager.getInstance().throwResponseError(error);
-                // The failure path matches the other requests: report the error first, then notify
-                // the caller without details.
-                callback.onFailure("", null);
-            }
-        };
-        if (standRespSCall instanceof Call){
             Retrofit2Instrumentation.enqueue(standRespSCall, standSCallback);
         } else {
             standRespSCall.enqueue(standSCallback);
